Every page built on this base class that has a toolbar gets the same black back arrow, and tapping it always closes the page. Pages reached before login or as a first screen cannot hide the arrow, pages with a dark toolbar cannot use a different icon, and web pages cannot make the arrow step back through their history first.

Subclasses should be able to decide whether the toolbar shows a back arrow, which icon it uses, and what tapping it does. Pages that change nothing should keep today's behaviour exactly: the black arrow is shown, and tapping it closes the page.

In onCreate, once the binding is inflated and the page is registered, the base class looks up R.id.toolbar. If it finds one, it installs it with setSupportActionBar, loads R.drawable.ic_black_back as the home-as-up indicator, and calls setDisplayHomeAsUpEnabled(true). None of that can be adjusted. Any layout that includes the toolbar gets a visible black arrow, whether or not going back makes sense on that page.

The click side is just as rigid. onOptionsItemSelected checks for android.R.id.home, calls finish(), and returns true. A subclass that wants different behaviour has to override onOptionsItemSelected, check the home id itself, and remember not to call super for that case. Otherwise the page finishes anyway. That is easy to get wrong, and it splits one piece of behaviour between the base class and every page that needs something else.

The pages on this base include a login screen, registration and password recovery, settings, and several web pages (WebUrlActivity, WebHtmlActivity, WebTextActivity). The web pages are the obvious case for a different click action: the arrow should probably go back in the web view first and only close the page at the start of its history. The login page is the obvious case for no arrow at all if it is the first screen. A toolbar with a dark background would need a light icon, and today that is only possible by fighting the base class after onCreate has run.

I want three protected hooks with defaults that reproduce the present behaviour. isShowToolbarBack() returns true. getToolbarBackIcon() returns R.drawable.ic_black_back and is marked @DrawableRes so a wrong resource type is flagged. onToolbarBackClick() calls finish(). In onCreate the toolbar is still always installed as the support action bar. Only the indicator and setDisplayHomeAsUpEnabled(true) move inside a check of isShowToolbarBack(), and the icon comes from getToolbarBackIcon(). onOptionsItemSelected still recognises android.R.id.home and still returns true, but it delegates the action to onToolbarBackClick().

I considered passing these choices in as constructor or onCreate parameters, or reading them from the layout. Overridable methods fit the file better. The class already uses exactly this pattern for getScreenOrientation, which XBase1Activity overrides to force landscape, and for createStatusBarConfig. A subclass overrides a one-line method and nothing else changes. I also decided against routing the arrow through onBackPressed. That would tie the toolbar arrow to the hardware back key, and some pages may want the two to differ. A separate hook that defaults to finish() keeps today's semantics exactly.

These hooks run during onCreate, before initView, getData and initListener. Overrides of isShowToolbarBack and getToolbarBackIcon therefore must not depend on state those methods prepare. The binding already exists at that point, so reading from it is fine. That is the same constraint getScreenOrientation already has, and the javadoc should say the values are read once in onCreate. onToolbarBackClick runs later, on user input, so it can use anything. When no toolbar exists, nothing changes: the first two hooks are never called, and the home item never arrives.

The name choices need a moment of care, because protected methods on a base class can collide with methods the subclasses already declare. Names like onBackClick seem likely to exist already in pages that implement View.OnClickListener. Prefixing each hook with "toolbar" makes a clash unlikely, and it says which back control is meant. The existing abstract methods and getViewBinding keep their signatures, so none of the current subclasses has to change.

Two examples. First, a page with a toolbar that overrides nothing. Today it shows ic_black_back, and tapping the arrow finishes the page. Afterwards isShowToolbarBack() is true and getToolbarBackIcon() is ic_black_back, so it shows the same arrow, and onToolbarBackClick() calls finish(), so the same thing happens. Second, a login page that overrides isShowToolbarBack() to return false. Today it shows the arrow and a tap closes it, possibly leaving an empty task. Afterwards the toolbar is still the action bar and its title handling is unaffected, but setDisplayHomeAsUpEnabled(true) is never called, so no arrow appears and the home item cannot be selected from the toolbar.

The file header and one inline comment describe the old fixed behaviour. The header says the toolbar is wired "with a back arrow" and that the up arrow finishes the activity. The comment in onOptionsItemSelected says the home id closes the page. Both need rewording to say this is the default and subclasses may override it. The comment saying getSupportActionBar is non-null after setSupportActionBar stays true and moves with the guarded calls.

A test, probably a Robolectric one with a small subclass, should check four things. A default subclass whose layout includes R.id.toolbar has DISPLAY_HOME_AS_UP set in its action bar's display options. A subclass returning false from isShowToolbarBack() does not. Selecting a MenuItem with android.R.id.home on a default subclass leaves isFinishing() true. On a subclass that overrides onToolbarBackClick without finishing, the item is still consumed (true is returned) but isFinishing() stays false.

@@ -1,10 +1,10 @@
 /*
  * Base activity that fixes the order of setup in onCreate: inflate the subclass's ViewBinding,
  * style the status bar, lock the orientation, register in the app-wide activity list, and wire an
- * optional toolbar as the action bar with a back arrow. It then calls initView, getData and
- * initListener in that order, so listeners can rely on views and data being prepared. The up arrow
- * finishes the activity, and onDestroy hides the soft keyboard and removes the activity from the
- * list.
+ * optional toolbar as the action bar with a back arrow that subclasses may hide or re-skin. It then
+ * calls initView, getData and initListener in that order, so listeners can rely on views and data
+ * being prepared. The up arrow finishes the activity unless a subclass handles it differently, and
+ * onDestroy hides the soft keyboard and removes the activity from the list.
  */
 package com.lannelix.base.base;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -57,12 +58,15 @@
         // back arrow.
         if (null != toolbar) {
             setSupportActionBar(toolbar);
-            // 修改返回图标
-            Drawable upArrow = getResources().getDrawable(R.drawable.ic_black_back);
-            // getSupportActionBar is non-null here because setSupportActionBar was just called.
-            getSupportActionBar().setHomeAsUpIndicator(upArrow);
-            // 设置返回图标
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Subclasses may hide the arrow, e.g. on a first page with nowhere to go back to.
+            if (isShowToolbarBack()) {
+                // 修改返回图标
+                Drawable upArrow = getResources().getDrawable(getToolbarBackIcon());
+                // getSupportActionBar is non-null here because setSupportActionBar was just called.
+                getSupportActionBar().setHomeAsUpIndicator(upArrow);
+                // 设置返回图标
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
         }
         // 初始化界面
         initView();
@@ -74,10 +78,10 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The up arrow sends the home id, so it closes this page instead of navigating to a parent
-        // activity.
+        // The up arrow sends the home id; onToolbarBackClick decides what happens, and by default it
+        // closes this page instead of navigating to a parent activity.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            onToolbarBackClick();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -103,6 +107,32 @@
     protected int getScreenOrientation() {
         // Read once in onCreate; XBase1Activity overrides it to return landscape.
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 是否显示 toolbar 返回图标，默认显示
+     * <p>
+     * Read once in onCreate, before initView, and only when the layout contains R.id.toolbar.
+     */
+    protected boolean isShowToolbarBack() {
+        return true;
+    }
+
+    /**
+     * toolbar 返回图标，默认黑色返回箭头
+     * <p>
+     * Read once in onCreate, before initView, and only when the back arrow is shown.
+     */
+    @DrawableRes
+    protected int getToolbarBackIcon() {
+        return R.drawable.ic_black_back;
+    }
+
+    /**
+     * 点击 toolbar 返回图标，默认关闭页面
+     */
+    protected void onToolbarBackClick() {
+        finish();
     }
 
     /**
